Resending failed synchronisation data breaks on stored records that are not perfectly formed. A record with nothing before its colon, or with a space or other non-numeric text in the failed part, throws out of commitSyncFailedData, so neither task is resent. A record without other IDs, mixed with records that have them, yields a stray comma in the other-ID string. The two tasks also handle "nothing to resend" differently. Both tasks should skip bad entries and carry on, send clean comma-joined IDs in the order they were stored, and follow the same flow.

commitSyncFailedData handles two task IDs in two nearly identical blocks. Each block asks getFailedServers for a map holding "serverName" and "serverId" and passes the map to configOperator.commitData inside a try that catches EcmCMException. The blocks differ in two ways. The first passes the other-ID string and the second passes null. When the map is null, the first block just skips its commit, but the second block returns from the whole method, so the closing debug line is not written. This difference exists only because the code was written twice, not by design.

The real weakness is in how getFailedServers parses each stored record. A record has the form "failed IDs:other IDs". The method splits each side on commas and puts the raw pieces into two HashMaps used as sets. The failed pieces then go through Integer.parseInt. Nothing trims or checks them. A record of ":3" makes failedIds the empty string, and splitting that gives one empty element, so parseInt receives "" and throws NumberFormatException. " 1" throws as well, because parseInt does not trim. That exception is not an EcmCMException, so neither catch handles it. It leaves commitSyncFailedData, and a single bad record stops the resend of both tasks.

The other-ID side has a quieter flaw. A record without a colon sets otherIds to "", and splitting that puts an empty key into serverIdMap. The join loop appends every key plus a comma, and then the method deletes the last character. Take the records "1,2:3" and "4". The map holds "3" and "", so the builder holds "3,," or ",3," depending on HashMap order, and the value sent becomes "3," or ",3". That is a malformed list handed to commitData. Only the case of a single colon-free record comes out clean, as "", and only by chance: the lone empty key becomes "," and the trailing-comma removal leaves nothing.

Keying the failed side by string also lets duplicates through. "01" and "1" are different keys, but both parse to 1, so the same server name is added to the list twice. On top of that, HashMap iteration decides the order of both the names and the joined IDs, so the output order has nothing to do with the order in the DAO.

I plan to rewrite the parsing around two LinkedHashSets. Failed IDs go into a Set<Integer> and other IDs into a Set<String>. A small helper for each side splits on commas, trims each token and drops empty ones. The failed-side helper also turns the token into an Integer with Integer.valueOf and catches NumberFormatException, logging and skipping that one token. Holding the failed IDs as Integers means "01" and "1" collapse into one entry, and the lookup in serversMap, which is keyed by Integer, works on them directly. LinkedHashSet keeps first-seen order, so the names and IDs follow the stored records.

I considered a looser fix: keep the HashMaps and wrap parseInt in a try. That would stop the exception, but the empty key on the other side, the stray commas, the duplicate names and the arbitrary order would all stay. It would also keep the fragile trailing-comma trick. That trick is exactly why an empty set is risky: deleteCharAt on an empty builder throws. The new join puts a comma before every element except the first, so an empty set produces "" without any special case. The old single colon-free case still gives "", so that result does not change.

The record loop also needs a null check, because serverIds.indexOf on a null element would throw just as parseInt does. While I am in the loop, I will compute the colon index once instead of three times. The substring logic stays the same: everything before the first colon is failed and everything after it is other. So "1:2:3" still yields "2:3" as one other-ID token, as it does today. I do not want to guess at a different meaning for records like that.

For commitSyncFailedData I will move the try, the getFailedServers call, the null check and the commitData call into one private method that takes the task ID and a flag saying whether to pass the other-ID string. A null map then skips only that task's commit in both cases. The second task no longer returns early, so the closing debug log is always written. The error log for the first task's existence check stays where it is, and so do both isExistTaskID checks, so the DAO is queried exactly as before. The EcmCMException log text stays unchanged.

Two examples with serversMap {1:"a", 2:"b", 4:"d"} show the difference. For the records "1,2:3" and "4", the present code sends names a, b and d in HashMap order and an other-ID string of "3," or ",3". The new code sends ["a","b","d"] in that order and "3". For the records ":3" and "2", the present code throws NumberFormatException out of commitSyncFailedData, and the second task is never tried. The new code skips the empty failed token, sends ["b"] with "3", and then goes on to the second task.

Some behaviour I keep on purpose. If every failed ID is skipped or unmapped, the name list can be empty, and commitData is still called with it, as today. The first task may still need its other IDs in that case, and deciding otherwise belongs to a separate change. getFailedServers still returns null for an empty DAO list or an empty server map, with the same log texts. serverIdList is still cleared at the end. The keys "serverName" and "serverId" stay unchanged, because the first call site reads both.

On dependencies, the only new imports are java.util.LinkedHashSet and java.util.Set. HashMap stays, because failedMap still uses it. For the skipped-token log I deliberately leave the token text out and log a fixed message, in the same "[websvrcm-i]:" style as the other lines. I do not call SafeText here, because it is used only with EcmCMException in this class.

The Javadoc on getFailedServers promises HashMap order and map-key deduplication, so it has to describe the new rules: first-seen order, numeric deduplication of failed IDs, trimmed text for other IDs, blanks ignored, bad failed IDs skipped, and "" when there are no other IDs. The inline comments about parseInt throwing, the empty key in serverIdMap and dropping the trailing comma become false and have to be rewritten or removed. The comments that described each block in commitSyncFailedData move to the calls that replace the blocks.

A test that calls commitSyncFailedData on a mocked DAO and operator should pin these cases down. With "1,2:3" and "4", commitData receives "3" and names in record order. With ":3" and "2", nothing throws, and commitData is called for the first task with ["b"] and "3". With " 1 , 01 :3", the name list holds "a" once. The second task must receive null as its other-ID argument. When the first task has no failed records, the second task must still be committed.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,60 +67,48 @@
         if (regOperateDAO.isExistTaskID(CMConstantsDef.SYNC_FAILED_FTPANDOTHER_TASKID))
         {
             logger.error("[websvrcm-i]:  commitSyncFailedData() There is data with taskid=66666");
-            try
-            {
-                // For this task the map carries both the failed server names and a comma-joined
-                // string of the other IDs, and commitData receives both.
-                Map<String, Object> failedMap = getFailedServers(CMConstantsDef.SYNC_FAILED_FTPANDOTHER_TASKID);
-                
-                // A null map means there is nothing to resend, so only this commit is skipped and
-                // the method goes on to the second task.
-                if (null != failedMap)
-                {
-                    configOperator.commitData(CommonUtil.getAppId(),
-                                              -1,
-                                              CMConstantsDef.SYNC_FAILED_FTPANDOTHER_TASKID,
-                                              null,
-                                              (List<String>)failedMap.get("serverName"),
-                                              (String)failedMap.get("serverId"));
-                }
-            }
-            catch (EcmCMException e)
-            {
-                logger.error("[websvrcm-i]:  AutoCommitDataImpl:commitSyncFailedData() failed "
-                             + SafeText.safeExceptionLog(e));
-            }
+            // For this task commitData receives both the failed server names and the comma-joined
+            // string of the other IDs.
+            resendFailedData(CMConstantsDef.SYNC_FAILED_FTPANDOTHER_TASKID, true);
         }
         
         if (regOperateDAO.isExistTaskID(CMConstantsDef.SYNC_FAILED_FTP_TASKID))
         {
-            try
-            {
-                Map<String, Object> failedMap = getFailedServers(CMConstantsDef.SYNC_FAILED_FTP_TASKID);
-                // Unlike the first block, a null map here returns from the whole method, so the
-                // closing debug log is not written.
-                if (null == failedMap)
-                {
-                    return;
-                }
-                
-                // Only the server names are sent for this task; the other-ID string that
-                // getFailedServers builds is not used.
-                configOperator.commitData(CommonUtil.getAppId(),
-                                          -1,
-                                          CMConstantsDef.SYNC_FAILED_FTP_TASKID,
-                                          null,
-                                          (List<String>)failedMap.get("serverName"),
-                                          null);
-            }
-            catch (EcmCMException e)
-            {
-                logger.error("[websvrcm-i]:  AutoCommitDataImpl:commitSyncFailedData() failed "
-                             + SafeText.safeExceptionLog(e));
-            }
+            // Only the server names are sent for this task; the other-ID string that
+            // getFailedServers builds is not used.
+            resendFailedData(CMConstantsDef.SYNC_FAILED_FTP_TASKID, false);
         }
         
         logger.debug("[websvrcm-i]:  AutoCommitDataImpl:commitSyncFailedData() leave ");
+    }
+    
+    /**
+     * Resends the failed data of one task. A null map means there is nothing to resend, so only
+     * this commit is skipped and the caller goes on with the next task. A failed commit is logged
+     * and does not stop the other task either.
+     */
+    private void resendFailedData(int taskId, boolean withOtherIds)
+    {
+        try
+        {
+            Map<String, Object> failedMap = getFailedServers(taskId);
+            if (null == failedMap)
+            {
+                return;
+            }
+            
+            configOperator.commitData(CommonUtil.getAppId(),
+                                      -1,
+                                      taskId,
+                                      null,
+                                      (List<String>)failedMap.get("serverName"),
+                                      withOtherIds ? (String)failedMap.get("serverId") : null);
+        }
+        catch (EcmCMException e)
+        {
+            logger.error("[websvrcm-i]:  AutoCommitDataImpl:commitSyncFailedData() failed "
+                         + SafeText.safeExceptionLog(e));
+        }
     }
     
     @Override
@@ -131,14 +121,16 @@
     /**
      * Returns null when the DAO holds no records for the task or the server map is empty.
      * Otherwise it returns "serverName" (a list of names) and "serverId" (the other IDs joined by
-     * commas). IDs are gathered as map keys, so duplicates across records collapse and output
-     * order follows HashMap iteration, not input order.
+     * commas, or an empty string when no record carries other IDs). Failed IDs are compared as
+     * numbers and other IDs as trimmed text, so duplicates across records collapse; both keep the
+     * order in which they first appear. Blank entries are ignored, and a failed ID that is not a
+     * decimal integer is skipped instead of aborting the resend.
      */
     private Map<String, Object> getFailedServers(int taskId)
     {
         List<String> serverIdList = null;
-        Map<String, String> serverNameMap = new HashMap<String, String>();
-        Map<String, String> serverIdMap = new HashMap<String, String>();
+        Set<Integer> failedIdSet = new LinkedHashSet<Integer>();
+        Set<String> otherIdSet = new LinkedHashSet<String>();
         Map<Integer, String> serversMap = null;
         Map<String, Object> failedMap = new HashMap<String, Object>();
         
@@ -160,12 +152,17 @@
         // 每条记录格式为 "失败ID列表:其他ID列表"
         for (String serverIds : serverIdList)
         {
+            if (null == serverIds)
+            {
+                continue;
+            }
             // Example: the record "1,2:3" gives failed IDs "1,2" and other IDs "3". The record "4"
             // has no colon, so all of it counts as failed and the other part is empty.
-            if (serverIds.indexOf(":") != -1)
-            {
-                failedIds = serverIds.substring(0, serverIds.indexOf(":"));
-                otherIds = serverIds.substring(serverIds.indexOf(":") + 1);
+            int sepIndex = serverIds.indexOf(":");
+            if (sepIndex != -1)
+            {
+                failedIds = serverIds.substring(0, sepIndex);
+                otherIds = serverIds.substring(sepIndex + 1);
             }
             else
             {
@@ -173,27 +170,15 @@
                 otherIds = "";
             }
             
-            String[] ids = failedIds.split(",");
-            // Splitting an empty string yields one empty element, so a record without a colon adds
-            // an empty key to serverIdMap.
-            String[] otIds = otherIds.split(",");
-            for (String id : ids)
-            {
-                serverNameMap.put(id, id);
-            }
-            for (String id : otIds)
-            {
-                serverIdMap.put(id, id);
-            }
+            collectFailedIds(failedIds, failedIdSet);
+            collectOtherIds(otherIds, otherIdSet);
             
         }
         String serverName = null;
         List<String> serverNameList = new ArrayList<>();
-        for (Map.Entry<String, String> entry : serverNameMap.entrySet())
-        {
-            // Each failed ID must be a decimal integer because parseInt throws otherwise; IDs
-            // missing from the server map or mapped to an empty name are dropped.
-            int serverId = Integer.parseInt(entry.getKey());
+        for (Integer serverId : failedIdSet)
+        {
+            // IDs missing from the server map or mapped to an empty name are dropped.
             serverName = serversMap.get(serverId);
             if (serverName != null && !serverName.isEmpty())
             {
@@ -204,17 +189,59 @@
         serverIdList.clear();
         StringBuilder failedStr = new StringBuilder();
         
-        for (Map.Entry<String, String> entry : serverIdMap.entrySet())
-        {
-            failedStr.append(entry.getKey() + ",");
-        }
-        
-        // Drops the trailing comma: for the single record "1,2:3" the builder holds "3," and the
-        // value becomes "3".
-        failedStr.deleteCharAt(failedStr.length() - 1);
+        // A comma goes only between IDs, so no other IDs give an empty string: for the records
+        // "1,2:3" and "4" the value becomes "3".
+        for (String otherId : otherIdSet)
+        {
+            if (failedStr.length() > 0)
+            {
+                failedStr.append(",");
+            }
+            failedStr.append(otherId);
+        }
         
         failedMap.put("serverName", serverNameList);
         failedMap.put("serverId", failedStr.toString());
         return failedMap;
     }
+    
+    /**
+     * Adds each comma-separated failed ID of one record to the target set. Tokens are trimmed;
+     * blank tokens are ignored and tokens that are not decimal integers are logged and skipped.
+     */
+    private void collectFailedIds(String failedIds, Set<Integer> target)
+    {
+        for (String token : failedIds.split(","))
+        {
+            String id = token.trim();
+            if (id.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                target.add(Integer.valueOf(id));
+            }
+            catch (NumberFormatException e)
+            {
+                logger.error("[websvrcm-i]:  invalid failed server id skipped");
+            }
+        }
+    }
+    
+    /**
+     * Adds each comma-separated other ID of one record to the target set. Tokens are trimmed and
+     * blank tokens are ignored.
+     */
+    private void collectOtherIds(String otherIds, Set<String> target)
+    {
+        for (String token : otherIds.split(","))
+        {
+            String id = token.trim();
+            if (!id.isEmpty())
+            {
+                target.add(id);
+            }
+        }
+    }
 }
